The route result detail footer always shows share, save and feedback as live buttons, and a page has no way to switch one off. Some route pages may not support sharing or feedback at all. Others need to block the save button while a favourite request is still running, because a second quick tap fires onSave again. Callers should be able to disable any of the three actions, so it looks dimmed and ignores taps. They should also be able to hide an action entirely and ask whether it is currently enabled. Pages that change nothing must behave exactly as today.

The footer inflates the POI detail bottom bar into itself, hides the comments entry, and registers itself as the click listener on three layouts: layout_share, layout_save and layout_feedback. After that it keeps no reference to any of them. The only later way to reach them is another findViewById, which is how showFeedDot and hideFeedDot reach their dot. onClick switches on the view id and, for each of the three ids, repeats the same unwrap: check listenerRef for null, call get(), check the result for null, then call onShare, onSave or onFeedback.

The bar's job is to offer a fixed set of route actions, but it decides on its own that all three are always available and always tappable. That does not fit every route page. Some pages probably cannot share or take feedback. Save is a toggle whose result comes back asynchronously: a caller hears onSave, starts a favourite request, and only later calls setSaved(isFavorite). Between those two moments a second tap reaches onSave again, and the favourite can flip back. Today the caller's only defence is to keep its own flag and ignore the second callback. The bar also never shows that the button is inactive.

I want a small, explicit vocabulary for the actions and three operations on it. I will add a public Action enum with SHARE, SAVE and FEEDBACK, nested next to FooterListener so callers refer to it as RouteResultDetailFooterView.Action. The operations are setActionEnabled(Action, boolean), isActionEnabled(Action), and setActionVisible(Action, boolean). Putting these on the bar keeps the knowledge of which layout belongs to which action inside the class that inflates the layout, rather than in every fragment.

To make that work, the constructor has to keep the three layouts. I will store them in final fields shareLayout, saveLayout and feedbackLayout, assigned from the same findViewById calls the constructor already makes, and register the click listener on those fields. saveText is already a final field assigned after super(), so final fields assigned in the constructor match the existing style. A private viewOf(Action) maps each enum value to its layout.

For disabled actions I rely on the view's own enabled state rather than a separate boolean set. setActionEnabled calls setEnabled on the layout, and isActionEnabled returns the layout's isEnabled(). Views start enabled, so every action reports enabled until a caller says otherwise, and the default behaviour stays identical. A separate flag could drift from what the view shows. Reading isEnabled() cannot.

A disabled View still consumes touches in onTouchEvent but does not perform a click, so a normal tap on a disabled layout never reaches onClick. performClick, however, calls the listener regardless of the enabled state. Accessibility services and tests use that path. So onClick checks isActionEnabled again before it dispatches. That check is cheap and makes the rule hold on every path.

The button also has to look disabled. The save label's colour is set explicitly in setSaved from fixed colour resources, so the label cannot rely on a state-list colour to grey itself out. Setting the layout's alpha covers the label and its icon together. I use a DISABLED_ALPHA constant of 0.4f when disabled and 1f when enabled. View.setAlpha needs API 11. Given how the rest of the file already uses resource APIs, the app's minimum level is probably well above that. The alpha is on the layout, not the text, so setSaved keeps working unchanged while save is disabled. The caller can switch the label to saved and then re-enable the button, and the text and icon come back at full opacity.

setActionVisible toggles the layout between VISIBLE and GONE, the same way the constructor already hides the comments entry. A hidden layout cannot be tapped, so visibility needs no extra check in onClick. The feed_double_red dot probably sits inside the feedback layout, so hiding feedback probably hides the dot too. showFeedDot and hideFeedDot keep setting the dot's own visibility, and if the dot is nested, it only shows while its parent is visible. That is the sensible outcome. I leave the repeated dot lookup alone because it has nothing to do with this task.

While I am in onClick I collapse the three copies of the listener unwrap into one. A private actionOf(View) maps the tapped view to its Action by identity against the stored layouts and returns null for anything else. onClick then returns early if the action is null or disabled, if listenerRef is null, or if get() returns null. After those checks a single switch on the enum calls the right callback. The comment about which views send clicks is reworded to match: any other view now maps to no action instead of matching no case, and the extra guard is explained. The class header says taps do nothing before setListener is called or after the listener is collected. It also needs a sentence on disabled and hidden actions, or it would describe the dispatch rules incompletely.

One example. With nothing configured, a tap on the share layout calls onClick. actionOf gives SHARE, isActionEnabled(SHARE) is true because the layout was never disabled, and listenerRef.get() returns the fragment, so onShare runs. The old lines do the same, and existing callers see no change. Now take a page that calls setActionEnabled(Action.SAVE, false) right after receiving onSave. The save layout is disabled and drawn at 0.4 alpha. A second finger tap performs no click, and a performClick on it reaches onClick, finds isActionEnabled(SAVE) false, and returns without calling onSave. Under the present lines that same second tap calls onSave a second time.

Passing a null Action to any of the new methods throws a NullPointerException from the switch in viewOf. I think that is the right contract, since there is no sensible layout to act on. I will state it in the javadoc instead of silently ignoring it. setActionEnabled and setActionVisible are independent: disabling a hidden action, or hiding a disabled one, leaves both states intact, so showing it again brings it back still dimmed.

Callers need nothing new. BusLineDetailFragment, RouteBusResultDetailFragment and RouteFootResultDetailFragment only use setListener, setSaved, showFeedDot and hideFeedDot, and implement the three FooterListener methods. All of those keep their signatures and behaviour, and the interface itself is untouched. The bus result page, which calls setSaved(isFavorite) after a save, is the natural first user of the new save-disable call, but adopting it is a separate decision.

A test should pin down several things. A fresh bar reports all three actions enabled and dispatches each layout's click to the matching callback. After setActionEnabled(SAVE, false), performClick on the save layout does not call onSave, share and feedback still do, and the save layout's alpha is 0.4. Re-enabling restores alpha 1 and dispatch. setActionVisible(FEEDBACK, false) leaves the feedback layout GONE. Clicks with no listener set, or with a collected listener, still do nothing.

@@ -2,7 +2,8 @@
  * Builds the bottom action bar of a route result detail page from the POI detail bottom bar
  * layout, hiding its comments entry and passing share, save and feedback taps to one
  * FooterListener. The listener is held through a WeakReference, so the bar does not keep it alive;
- * before setListener is called or after the listener is collected, taps do nothing. setSaved
+ * before setListener is called or after the listener is collected, taps do nothing. Each action
+ * can also be disabled, which dims it and drops its taps, or hidden altogether. setSaved
  * switches the save label's text, colour and left icon between saved and unsaved looks, while
  * showFeedDot and hideFeedDot toggle the feed_double_red image.
  */
@@ -28,6 +29,11 @@
     private final TextView saveText;
     private WeakReference<FooterListener> listenerRef;
     private ImageView feedDoubleRedDot;
+    private final View shareLayout;
+    private final View saveLayout;
+    private final View feedbackLayout;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface FooterListener {
         void onShare();
@@ -35,6 +41,13 @@
         void onSave();
 
         void onFeedback();
+    }
+
+    /**
+     * 底部操作栏中的操作项
+     */
+    public enum Action {
+        SHARE, SAVE, FEEDBACK
     }
 
     public RouteResultDetailFooterView(Context context, AttributeSet attrs) {
@@ -50,9 +63,12 @@
         inflate(context, R.layout.poi_detail_bottom_bar, this);
         findViewById(R.id.comments).setVisibility(View.GONE);
         saveText = (TextView) findViewById(R.id.save);
-        findViewById(R.id.layout_share).setOnClickListener(this);
-        findViewById(R.id.layout_save).setOnClickListener(this);
-        findViewById(R.id.layout_feedback).setOnClickListener(this);
+        shareLayout = findViewById(R.id.layout_share);
+        saveLayout = findViewById(R.id.layout_save);
+        feedbackLayout = findViewById(R.id.layout_feedback);
+        shareLayout.setOnClickListener(this);
+        saveLayout.setOnClickListener(this);
+        feedbackLayout.setOnClickListener(this);
 
     }
 
@@ -95,34 +111,77 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the three layouts registered in the constructor send clicks here; any other id
-        // matches no case.
-        switch (v.getId()) {
-            case R.id.layout_share:
-                if (listenerRef != null) {
-                    FooterListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onShare();
-                    }
-                }
+        // Only the three layouts registered in the constructor send clicks here; any other view
+        // maps to no action. A disabled action is dropped here as well, because performClick
+        // reaches this listener even when the view itself is disabled.
+        Action action = actionOf(v);
+        if (action == null || !isActionEnabled(action)) {
+            return;
+        }
+        if (listenerRef == null) {
+            return;
+        }
+        FooterListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                listener.onShare();
                 break;
-            case R.id.layout_save:
-                if (listenerRef != null) {
-                    FooterListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onSave();
-                    }
-                }
+            case SAVE:
+                listener.onSave();
                 break;
-            case R.id.layout_feedback:
-                if (listenerRef != null) {
-                    FooterListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onFeedback();
-                    }
-                }
+            case FEEDBACK:
+                listener.onFeedback();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables one action. A disabled action is drawn dimmed and its taps never reach
+     * the listener. Actions start enabled. Throws NullPointerException for a null action.
+     */
+    public final void setActionEnabled(Action action, boolean enabled) {
+        View view = viewOf(action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether taps on the action currently reach the listener.
+     */
+    public final boolean isActionEnabled(Action action) {
+        return viewOf(action).isEnabled();
+    }
+
+    /**
+     * Shows or hides one action. Hiding does not change whether the action is enabled.
+     */
+    public final void setActionVisible(Action action, boolean visible) {
+        viewOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View viewOf(Action action) {
+        switch (action) {
+            case SHARE:
+                return shareLayout;
+            case SAVE:
+                return saveLayout;
+            default:
+                return feedbackLayout;
+        }
+    }
+
+    private Action actionOf(View v) {
+        if (v == shareLayout) {
+            return Action.SHARE;
+        } else if (v == saveLayout) {
+            return Action.SAVE;
+        } else if (v == feedbackLayout) {
+            return Action.FEEDBACK;
+        }
+        return null;
     }
 
     /**
